Updating a task's completion rate or color accepts input it should refuse. A rate such as "abc", "-5" or "150" goes straight into taskwcbfb. An unknown update type still sends a statement to the database. A missing task id writes a log entry for an update that changed nothing.

The check for unfinished child tasks is also wrong for a task with an empty path: it reports children even when there are none.

The aim is that invalid requests are refused cleanly and report failure, and that a task without a path is treated as having no children.

updatePersentOrColor takes a free-form taskPara and an updateType. Its only check is that both are non-blank. For "completeRate" it builds "update cbdb_task set taskwcbfb =:taskPara" and binds taskPara exactly as received. It adds "taskzt = 2" only when taskPara.trim() equals "100". For "taskColor" it sets taskyslb instead. After the update it writes a log entry and sets flag to true. So a rate of "150" or "abc" reaches the database unchanged. If the column accepts it, the user sees a success and a log line for a meaningless percentage. " 100" is trimmed for the status check but stored with its space. "0100" is not treated as complete at all.

The unknown-type path is worse. When updateType is neither value, updateSql stays "", so sql becomes just " where  id=:taskId". That is handed to excuteBySQLWithVarMap. It probably fails at the database, and the catch turns that into false with a debug line. The outcome happens to be right, but it depends on a malformed statement being rejected. I want the method to refuse before it talks to the database.

A null taskId is another gap. The update "where id=:taskId" with null matches no row. No exception follows, so the log entry is still written with a null task id and the method returns true. The caller is told the update worked when nothing changed.

canupdateRate has a related weakness. It loads the task and builds the LIKE pattern as task.getTaskIdString() + "%".
- If taskidstring is empty, the pattern is "%". It matches every active task whose taskzt is not '3', apart from the task itself, so the method answers true: "has unfinished children".
- If taskidstring is null, the pattern is "null%". That almost certainly matches nothing, but only by accident.

dealChannelName already treats an empty path as "no children" and skips the lookup. canupdateRate should follow that rule.

For the rate I parse the trimmed value as an int and reject anything non-numeric or outside 0 to 100. Both failures return false with a debug message, before any statement or log entry. The value bound to :taskPara becomes String.valueOf(rate), and the taskzt rule is keyed on rate == 100 instead of the string compare.

I considered two alternatives. Clamping out-of-range values to 0 or 100 would hide mistakes, and a silent jump to 100 would also set the task's taskzt to 2. Accepting decimals would change what the column holds. The current string compare on "100" suggests whole-number percentages, so I keep that. Binding the normalized string rather than an Integer leaves the parameter type unchanged, and normal inputs such as "80" bind exactly as before.

The color value stays untouched. I have no fixed list of valid taskyslb values in front of me. "0" means "no filter" in the list queries and "7" marks one kind of task, but other values are probably legitimate. Validating colors would be guesswork, so taskColor still binds taskPara as given. Only the rate goes through paraValue.

The unknown-type case gets an explicit else branch that logs and returns false, so no statement is sent. The null taskId check goes at the top of updatePersentOrColor and returns false before anything else. The comment on flag listed the reasons it stays false, so I extend it with the new ones.

In canupdateRate I add a check right after loading the task. A null task, or a blank or null taskidstring, returns false before the query is built. Calling CommonUtils.isEmpty with a String matches how the file already uses it, for example on tasklevel values.

For the rate, the examples work out as follows.
- "80": today it stores "80" and returns true; afterwards it stores "80" and returns true.
- " 100 ": today it stores " 100 " and sets taskzt to 2; afterwards it stores "100" with taskzt 2.
- "0100": today it stores "0100" and leaves the status alone; afterwards it stores "100" and sets taskzt 2.
- "150": today it is written and true is returned; afterwards false is returned, with no update and no log entry.

For the other cases:
- updateType "other" with taskPara "3" returns false both before and after, but afterwards no SQL runs.
- In canupdateRate, a task whose taskidstring is "" used to return true whenever any other open task existed; afterwards it returns false.

Callers in CbdbMytaskBD pass the same arguments and still get a boolean, so nothing changes for them beyond the stricter answers.

Tests should pin down several cases:
- the 0 and 100 boundaries are accepted, and 100 also sets taskzt;
- -1 and 101 are rejected;
- non-numeric text is rejected without a log entry;
- surrounding whitespace is normalized;
- color values pass through unchanged;
- an unknown updateType returns false without executing SQL;
- a null taskId returns false with no log;
- canupdateRate returns false for a task with an empty or null taskidstring, and true when a real prefix has an unfinished descendant.

@@ -633,9 +633,15 @@
 	// 更新完成百分比(updateType=completeRate)或者颜色类别(updateType=taskColor)
 	public boolean updatePersentOrColor(Long taskId, String taskPara,
 			String updateType, Long userId, String userName) {
-		// Stays false when taskPara or updateType is blank, or when the update or log write
-		// throws, which is only logged at debug.
+		// Stays false when taskId is null, taskPara or updateType is blank, updateType is neither
+		// completeRate nor taskColor, a completion rate is not a whole number from 0 to 100, or
+		// when the update or log write throws, which is only logged at debug.
 		boolean flag = false;
+
+		// Without an id the update matches no row, yet a log entry would still be written.
+		if (taskId == null) {
+			return flag;
+		}
 
 		String updateSql = "";
 		String whereSql = " where  id=:taskId";
@@ -648,22 +654,44 @@
 		try {
 			if (!CommonUtils.isEmpty(taskPara)
 					&& !CommonUtils.isEmpty(updateType)) {
+				// The color is bound as given; a completion rate is replaced by its normalized form.
+				String paraValue = taskPara;
 				if (updateType.trim().equals("completeRate")) {
 
+					// The rate must be a whole number from 0 to 100; e.g. "abc", "-5" or "150"
+					// is rejected before any statement runs or any log entry is written.
+					int rate;
+					try {
+						rate = Integer.parseInt(taskPara.trim());
+					} catch (NumberFormatException nfe) {
+						logger.debug("invalid complete rate: " + taskPara);
+						return false;
+					}
+					if (rate < 0 || rate > 100) {
+						logger.debug("complete rate out of range: " + taskPara);
+						return false;
+					}
+					// e.g. " 80 " is stored as "80".
+					paraValue = String.valueOf(rate);
+
 					updateSql = "update cbdb_task set taskwcbfb =:taskPara";
 
-					// A value of exactly "100" also sets taskzt to 2; e.g. "100" stores 100 and
-					// status 2, while "99" leaves the status alone.
-					if (taskPara.trim().equals("100")) {
+					// A rate of 100 also sets taskzt to 2; e.g. "100" stores 100 and status 2,
+					// while "99" leaves the status alone.
+					if (rate == 100) {
 						updateSql = "update cbdb_task set taskwcbfb =:taskPara,taskzt = 2 ";
 					}
 
 				} else if (updateType.trim().equals("taskColor")) {
 					updateSql = "update cbdb_task set taskyslb =:taskPara";
-				}
-
-				// The same taskPara binding serves both the rate and the color statement.
-				varMap.put("taskPara", taskPara);
+				} else {
+					// Any other type would run the where clause alone as a statement.
+					logger.debug("unknown update type: " + updateType);
+					return false;
+				}
+
+				// The same taskPara placeholder serves both the rate and the color statement.
+				varMap.put("taskPara", paraValue);
 				sql = updateSql + whereSql;
 				dbutil.excuteBySQLWithVarMap(sql, varMap);
 				// 插入日志表
@@ -694,6 +722,13 @@
 			// The task's taskidstring gives the descendant prefix; an unknown id fails here, is
 			// caught, and the method returns false.
 			CbdbTask task = cbdbBD.getCbdbTaskById(taskId);
+
+			// Without a path there is no prefix to match: an empty taskidstring would build the
+			// pattern "%" and count every other open task as a child, and null would build
+			// "null%". Such a task has no children, as in dealChannelName.
+			if (task == null || CommonUtils.isEmpty(task.getTaskIdString())) {
+				return flag;
+			}
 
 			// Matches active descendants by path prefix, excluding the task itself and those with
 			// taskzt '3'; any such row makes the result true.
